The screen-test base only knows how to wipe the run folder and lay out the SignatureServices copy. Every test that needs something in ./conf before the main window loads has to write or copy those files itself in its prepare hook. Tests therefore repeat file-writing boilerplate, and none of them can reuse the sample configuration kept under stubs/. The base should let a test seed ./conf in one call, either with literal text or with a named file or folder taken from the stubs. Existing tests and the current reset behaviour must keep working unchanged.

Today `start` calls `resetRunFolder`, then the `prepare` hook, and only then `new Main().start(stage)`. The hook's comment says it "Writes what the test needs into ./conf before the program loads it", but the base offers nothing to write with. The only file helpers are `read`, `deleteTree` and `resetRunFolder`. So the shared class can read files back but cannot put them in place, and each test that overrides `prepare` probably builds its own `Files.write` calls with its own charset and directory handling.

There is a second gap. `resetRunFolder` already knows where the stubs live (`STUBS`, from the `stubs.dir` property) and copies `stubs/SignatureServices` next to the run folder. That copy loop is written inline for that one folder, though. The class comment says the run folder is laid out "as in stubs/", so stubs probably also holds a conf folder with sample files. A test cannot take one of those into ./conf without duplicating the walk-and-copy loop and working out the stubs path itself.

I want two small entry points for `prepare`. The first writes literal text into a named file under ./conf as UTF-8, the same charset `read` uses, so what a test writes and what it reads back agree. The second copies a named file or folder from stubs/conf into ./conf. I name them `writeConf` and `copyStubConf` rather than a bare `write`. Subclasses may already declare a static helper of that shape, and a protected static `write` in the base could clash with a private one in a subclass and break compilation.

For the copy I lift the existing loop out of `resetRunFolder` into a private `copyTree(source, target)` and call it from both places. The old loop resolves each walked path against the destination using `source.relativize(file)`. That already works when the source is a single file: relativizing a path to itself gives an empty path, and resolving that gives the target itself. So one helper covers both a file and a folder. Two things have to be added. The copy must create a missing parent before copying a file, so that a nested name like `sub/x.json` works. It must also pass `StandardCopyOption.REPLACE_EXISTING`, so that copying over something a test wrote earlier, or copying twice, does not fail with FileAlreadyExistsException. That needs a new import.

Does the refactor change `resetRunFolder`? It deletes both trees first and then copies into empty space. Replacing existing files therefore never triggers, and creating a parent that already exists is a no-op. For `stubs/SignatureServices` with, say, `conf/rules.json`, the old loop creates `../SignatureServices`, then `../SignatureServices/conf`, then copies the file. The new loop does the same, with one extra harmless `createDirectories` on the already-made parent. `XMLParsersTest` and `XAdESConfigurationTest` call `resetRunFolder` directly and get the same tree as before.

Edge cases. If the requested stub does not exist, `Files.walk` throws NoSuchFileException with the path, which is the right failure for a test that asks for a missing fixture. I add no separate check. `writeConf` creates the parent of the target, so `writeConf("apps.json", "[]")` lands in ./conf even though the name has no folder part, and a nested name gets its folder. Under the current code, a test writing `conf/apps.json` before `resetRunFolder` would lose it. Under the new code nothing changes there, because both helpers are meant to be called from `prepare`, which already runs after the reset. I say so in the hook's comment.

An example: `copyStubConf("apps.json")`. Before, a test needed its own `Files.copy(Paths.get("../../../stubs/conf/apps.json"), CONF.resolve("apps.json"))`, which hard-coded the stubs path and ignored `stubs.dir`. After, the source is `STUBS.resolve("conf").resolve("apps.json")` and the target is `CONF.resolve("apps.json")`, with overwrite. Likewise, `writeConf("users.json", "[]")` produces a two-byte file at ./conf/users.json.

No existing caller changes: `read`, `CONF`, `deleteTree` and `resetRunFolder` keep their signatures and results. A follow-up test in a subclass should pin down two cases: `copyStubConf` of a folder reproduces the folder under ./conf, and `writeConf` followed by `read(CONF.resolve(name))` returns the same text.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -28,7 +29,7 @@
 
 	protected Stage stage;
 
-	/** Writes what the test needs into ./conf before the program loads it. */
+	/** Writes what the test needs into ./conf before the program loads it (see writeConf and copyStubConf). */
 	protected void prepare() throws Exception {
 	}
 
@@ -49,12 +50,24 @@
 		deleteTree(CONF);
 		deleteTree(RUN_DIR.resolveSibling("SignatureServices"));
 		Files.createDirectories(CONF);
-		Path source = STUBS.resolve("SignatureServices");
+		copyTree(STUBS.resolve("SignatureServices"), RUN_DIR.resolveSibling("SignatureServices"));
+	}
+
+	/** Copies a file or a folder of stubs/conf into ./conf, replacing what is there. */
+	public static void copyStubConf(String name) throws IOException {
+		copyTree(STUBS.resolve("conf").resolve(name), CONF.resolve(name));
+	}
+
+	/** Copies a file or a whole folder to target, creating folders and overwriting files already there. */
+	private static void copyTree(Path source, Path target) throws IOException {
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
-				Path target = RUN_DIR.resolveSibling("SignatureServices").resolve(source.relativize(file).toString());
-				if (Files.isDirectory(file)) Files.createDirectories(target);
-				else Files.copy(file, target);
+				Path to = target.resolve(source.relativize(file).toString());
+				if (Files.isDirectory(file)) Files.createDirectories(to);
+				else {
+					Files.createDirectories(to.getParent());
+					Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+				}
 			}
 		}
 	}
@@ -69,4 +82,11 @@
 	protected static String read(Path file) throws IOException {
 		return new String(Files.readAllBytes(file), "UTF-8");
 	}
+
+	/** Writes text as UTF-8 into ./conf/name, creating its folders, for prepare() to seed the conf. */
+	protected static void writeConf(String name, String text) throws IOException {
+		Path file = CONF.resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes("UTF-8"));
+	}
 }
